The template setup translates the PRINTTYPE string into an integer code and then switches a second time on that code. The "0" to "5" mapping is written twice, so adding a template means touching both switches. The template should be picked in a single step, with exactly the same outcome for every printtype value.

Today initDataList starts `code` at -1. A first switch on `printtype` turns "0" through "5" into the ints 0 through 5, and a second switch on `code` calls initClass1 through initClass6. The integer is only a go-between: nothing else reads `code`, and each int matches one string. The indirection doubles the case list, and the two lists have to be kept in step by hand. A template added to one switch but not the other silently falls into the default branch.

I will switch once, directly on `printtype`, with the string labels "0" to "5" and the same `//模板N` comments, each calling its initClassN. Parsing the string with Integer.parseInt and keeping the int switch looks shorter, but it changes behaviour. A non-numeric value would throw NumberFormatException instead of matching nothing, and strings such as "03" or "+3" would start picking templates. A single string switch keeps the accepted set at exactly the six literals.

The edge cases stay the same. A null `printtype` still throws NullPointerException at the switch, as the first switch does today, so the javadoc on start stays accurate. Any other string still reaches `default`, leaving mdatalist empty and rownumber at 0. The comment at the top of the method mentions "leaves code at -1", which will no longer exist, so I reword it to say an unknown string matches no template. A test should check that each of "0" to "5" fills mdatalist and sets rownumber to a positive value, and that an unknown value leaves rownumber at 0.

Two examples. With printtype "3", the current code sets `code` to 3 and then calls initClass4. The new code calls initClass4 straight from `case "3"`, so there is one header row and rownumber equals the header count. With printtype "7", the current code leaves `code` at -1 and takes `default`. The new code takes `default` directly, and in both cases nothing is built.

@@ -246,47 +246,25 @@
      * 初始化排版数据
      */
     private void initDataList() {
-        // Any string other than "0" to "5" leaves code at -1, which matches no template, so
-        // mdatalist stays empty and rownumber stays 0.
-        int code = -1;
+        // Any string other than "0" to "5" matches no template, so mdatalist stays empty and
+        // rownumber stays 0.
         switch (printtype) {
-
-            case "0":
-                code = 0;
-                break;
-            case "1":
-                code = 1;
-                break;
-            case "2":
-                code = 2;
-                break;
-            case "3":
-                code = 3;
-                break;
-            case "4":
-                code = 4;
-                break;
-            case "5":
-                code = 5;
-                break;
-        }
-        switch (code) {
-            case 0: //模板1
+            case "0": //模板1
                 initClass1();
                 break;
-            case 1: //模板2
+            case "1": //模板2
                 initClass2();
                 break;
-            case 2: //模板3
+            case "2": //模板3
                 initClass3();
                 break;
-            case 3: //模板4
+            case "3": //模板4
                 initClass4();
                 break;
-            case 4: //模板5
+            case "4": //模板5
                 initClass5();
                 break;
-            case 5: //模板6
+            case "5": //模板6
                 initClass6();
                 break;
             default:
